The compensation screen SCA0505 lists one row per record, with its Extras and Faltas, but never adds them up. Before saving, the user has to total each worker's hours by hand, and after excluding rows with F7 has to start again.

Show a summary on the same screen with the total Extras and Faltas per worker and a general total at the end. It must always match the rows still in the list, including after an exclusion, a new search or a successful save. The list may become shorter to make room; its rows, order and columns stay as they are.

Today Mostrar writes each Fc10 into sprFc10s as one row: the date, the worker as code and name, the sum of getFc10hed() and getFc10hen() under Extras, getFc10hf() under Faltas, and the object itself under Instancia. Nothing adds these numbers up. What the user confirms is a set of hours per worker, yet the screen offers only the separate days, so judging the effect of a save means mental arithmetic.

The exclusion hint makes this worse. The label under the list tells the user that F7 removes records that will not be compensated, so the contents of the list are meant to change between the search and the save. A total worked out once when the search finishes would be wrong after the first exclusion, and a wrong total is worse than none. Whatever I add has to be derived from the rows that remain, not from the list the search returned.

So the source of the summary is the grid. I walk sprFc10s from row 0 to getRowCount(), take the Fc10 out of Instancia, and add its hours to the bucket for its worker and to a general total. This is the same hidden column that the save relies on according to the comment beside its definition, so the summary and the saved set share one origin and cannot drift apart through separate bookkeeping.

For display I prefer a second Spread over text labels. Labels would force me to decide how an hour value is formatted, and these lines do not say what unit the numbers carry; they are probably minutes. ColunaHora(true) already renders the Extras and Faltas cells, so giving the summary the same column type hands that question to the component that already answers it. A grid also copes with any number of workers, which a fixed set of labels does not.

To follow exclusions I listen to the table model of sprFc10s. Hooking the F7 key itself would duplicate knowledge that belongs to the Spread and would miss the other ways the list changes, such as being cleared after a successful save. The listener goes on after configuraSpread(), because that call may well be what puts the final model in place. I still have to check that clearing the Spread keeps the same model instance; if it swaps the model, the listener must be attached again.

Filling the list needs care. Each record causes one addRow and five setValueAt calls, and each of these probably fires a model event. Rebuilding the summary on every one would make the work grow with the square of the row count, and would read rows whose Instancia is not set yet. A flag, preenchendoFc10s, silences the listener while rows are being written, and the summary is rebuilt once at the end.

That flag must not stay raised. If a record failed halfway, for instance on a missing worker, a flag left at true would freeze the summary until a later search filled the list to the end. I therefore move the fill loop into its own method, with the reset and the single rebuild in a finally block. After a failure the summary covers the rows that did receive their Instancia, and the exception still travels to the handler in the Mostrar action.

Take three records. Worker 10, named Ana, has one day with hed 60 and hen 30 and no faltas, and another with hed 30, hen 0 and faltas 60. Worker 20, named Rui, has one day with no extras and faltas 45. Today the list shows three rows, with Extras of 90, 30 and 0 and Faltas of 0, 60 and 45, as raw values before the column formats them, and that is all.

With the new behaviour the same three rows appear, and the summary has three lines: "10-Ana" with 120 and 60, "20-Rui" with 0 and 45, and "Total" with 120 and 105. If the user then excludes Ana's second day, her line becomes 90 and 0 and the total becomes 90 and 45. If her first day goes as well, her line disappears entirely, and only Rui and a total of 0 and 45 remain.

Workers are grouped by the same text that the Trabalhador column shows, built in one small method so that the list and the summary cannot phrase it differently. A LinkedHashMap keeps workers in the order in which they first appear in the list, which is easier to compare by eye than a sorted or arbitrary order. Records of one worker that are not adjacent still land in a single line, because the grouping does not depend on neighbouring rows.

Two edge cases remain. A row without an Fc10 is skipped, since it has no hours to add. An empty list gives an empty summary, without a lone "Total" line of zeros that would suggest a result. The sums are held as int, which fits if the getters return int, as they probably do; I have to confirm that, and also that getFc10hf() cannot be null, because adding a null wrapper would fail where displaying it might not.

The summary is only for reading. Its columns are not editable, like those of the list, and I also make it unfocusable. F7 excludes a row in the list, and the second grid is the same component, so with focus it could probably lose a total line to the same key. Without focus, the key keeps its single meaning, which is the one the hint describes.

The room comes from inside panel7, so its outer bounds and the rest of the window stay put. The list's scroll pane goes from a height of 481 to 351 and ends at y = 366, the hint moves to 369, and the summary sits at 389 with a height of 124, ending at 513 within a panel that is 520 high. The comment that explains the hint's position quotes the old sum, so it has to change too.

SCA0505 is opened by name in its own test and in the one for SCA0501, and both keep working as they do because the existing getters stay and the new grid only gains getters of its own. A test should pin the example above: the three summary lines after a search, the new values after removing one row, and an empty summary after a successful save and after a search that finds nothing. A case with one worker's records split by another's would protect the grouping.

@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import sam.business.sca.SCA0505BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -159,6 +163,22 @@
 		sprFc10s.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
 		sprFc10s.configuraSpread();
 		
+		// Same column types as the grid above, so the totals are formatted like the rows they add.
+		sprResumo.adicionaColuna(new ColunaString( 70).setNome("Trabalhador").setLarguraTexto(69).setEditavel(false));
+		sprResumo.adicionaColuna(new ColunaHora(true) .setNome("Extras")  .setLarguraTexto(  8).setEditavel(false));
+		sprResumo.adicionaColuna(new ColunaHora(true) .setNome("Faltas")  .setLarguraTexto(  8).setEditavel(false));
+		sprResumo.configuraSpread();
+		
+		// Any change in the grid, such as a row excluded with F7, rebuilds the summary. While
+		// exibirFc10s is writing rows the events are ignored, because it rebuilds once at the end.
+		sprFc10s.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!preenchendoFc10s) {
+					atualizarResumo();
+				}
+			}
+		});
+		
 		txtDataIni.setExibeDefault(true);
 		txtDataFin.setExibeDefault(true);
 		
@@ -225,28 +245,84 @@
 					defineSituacaoTrabalhador());
 			// A null or empty result both lead to the "nothing found" warning.
 			if (fc10s != null && fc10s.size() > 0) {
-				// The row index l matches the row just added, because the grid was emptied at the
-				// start.
-				int l = 0;
-				for (Fc10 fc10 : fc10s) {
-					sprFc10s.addRow();
-					sprFc10s.setValueAt(fc10.getFc10data(), l, "Data");
-					sprFc10s.setValueAt(
-						fc10.getAb83().getAb83codigo()+"-"+fc10.getAb83().getAb83nome(),
-						l, "Trabalhador");
-					// The Extras cell receives getFc10hed() + getFc10hen(), while Faltas shows
-					// getFc10hf() alone.
-					sprFc10s.setValueAt(fc10.getFc10hed()+fc10.getFc10hen(), l, "Extras");
-					sprFc10s.setValueAt(fc10.getFc10hf(), l, "Faltas");
-					sprFc10s.setValueAt(fc10, l, "Instancia");
-					l++;
-				}
+				exibirFc10s(fc10s);
 			} else {
 				Mensagem.exibirMensagem("Nenhum ponto com horas a compensar foi encontrado.", TipoMensagem.WARNING);
 			}
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao exibir pontos com horas a compensar.");
 		}
+	}
+
+	/**
+	 * Adds one grid row per record; the grid must be empty when this is called. The summary is
+	 * rebuilt once at the end, even if a record fails halfway.
+	 */
+	private void exibirFc10s(List<Fc10> fc10s) {
+		preenchendoFc10s = true;
+		try {
+			// The row index l matches the row just added, because the grid starts empty.
+			int l = 0;
+			for (Fc10 fc10 : fc10s) {
+				sprFc10s.addRow();
+				sprFc10s.setValueAt(fc10.getFc10data(), l, "Data");
+				sprFc10s.setValueAt(descreverTrabalhador(fc10), l, "Trabalhador");
+				// The Extras cell receives getFc10hed() + getFc10hen(), while Faltas shows
+				// getFc10hf() alone.
+				sprFc10s.setValueAt(fc10.getFc10hed()+fc10.getFc10hen(), l, "Extras");
+				sprFc10s.setValueAt(fc10.getFc10hf(), l, "Faltas");
+				sprFc10s.setValueAt(fc10, l, "Instancia");
+				l++;
+			}
+		} finally {
+			preenchendoFc10s = false;
+			atualizarResumo();
+		}
+	}
+
+	/**
+	 * Rebuilds the summary from the rows present in the grid: one line per worker, in order of
+	 * first appearance, and a general total at the end. An empty grid gives an empty summary.
+	 */
+	private void atualizarResumo() {
+		// Position 0 of each array holds the extra hours and position 1 the missing hours.
+		Map<String, int[]> totaisPorTrabalhador = new LinkedHashMap<String, int[]>();
+		int[] totalGeral = new int[2];
+		for (int l = 0; l < sprFc10s.getRowCount(); l++) {
+			Fc10 fc10 = (Fc10) sprFc10s.getValueAt(l, "Instancia");
+			if (fc10 == null) {
+				continue;
+			}
+			
+			String trabalhador = descreverTrabalhador(fc10);
+			if (!totaisPorTrabalhador.containsKey(trabalhador)) {
+				totaisPorTrabalhador.put(trabalhador, new int[2]);
+			}
+			for (int[] totais : new int[][]{totaisPorTrabalhador.get(trabalhador), totalGeral}) {
+				totais[0] += fc10.getFc10hed()+fc10.getFc10hen();
+				totais[1] += fc10.getFc10hf();
+			}
+		}
+		
+		sprResumo.apagarSpread();
+		for (Map.Entry<String, int[]> resumo : totaisPorTrabalhador.entrySet()) {
+			adicionarLinhaResumo(resumo.getKey(), resumo.getValue());
+		}
+		if (totaisPorTrabalhador.size() > 0) {
+			adicionarLinhaResumo("Total", totalGeral);
+		}
+	}
+
+	private void adicionarLinhaResumo(String descricao, int[] totais) {
+		int l = sprResumo.getRowCount();
+		sprResumo.addRow();
+		sprResumo.setValueAt(descricao, l, "Trabalhador");
+		sprResumo.setValueAt(totais[0], l, "Extras");
+		sprResumo.setValueAt(totais[1], l, "Faltas");
+	}
+
+	private String descreverTrabalhador(Fc10 fc10) {
+		return fc10.getAb83().getAb83codigo()+"-"+fc10.getAb83().getAb83nome();
 	}
 
 	/**
@@ -326,6 +402,8 @@
 		panel7 = new Panel();
 		scrollPane1 = new ScrollPane();
 		sprFc10s = new Spread();
+		scrollPane2 = new ScrollPane();
+		sprResumo = new Spread();
 		label5 = new Label();
 		btnMostrar = new Button();
 		panel6 = new Panel();
@@ -371,14 +449,22 @@
 			scrollPane1.setViewportView(sprFc10s);
 	
 		    panel7.add(scrollPane1);
-			scrollPane1.setBounds(7, 15, 702, 481);
+			scrollPane1.setBounds(7, 15, 702, 351);
 	
 		    //---- label5 ----
 		    label5.setText("<html><b>F7 para excluir pontos que não serão compensados.</b></html>");
 		    panel7.add(label5);
-		    // The hint label sits just below the scroll pane, which ends at y = 15 + 481 = 496,
+		    // The hint label sits just below the scroll pane, which ends at y = 15 + 351 = 366,
 		    // and takes its own preferred size.
-		    label5.setBounds(new Rectangle(new Point(7, 499), label5.getPreferredSize()));
+		    label5.setBounds(new Rectangle(new Point(7, 369), label5.getPreferredSize()));
+	
+			//---- sprResumo ----
+			sprResumo.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			// The summary is read-only; without focus it cannot receive the F7 key.
+			sprResumo.setFocusable(false);
+			scrollPane2.setViewportView(sprResumo);
+			panel7.add(scrollPane2);
+			scrollPane2.setBounds(7, 389, 702, 124);
 	
 			{ // compute preferred size
 				// The preferred size is the largest right and bottom edge among the children plus
@@ -646,6 +732,17 @@
 	 * after each successful save.
 	 */
 	private Spread sprFc10s;
+	/**
+	 * True only while exibirFc10s writes rows, so that the grid listener does not rebuild the
+	 * summary for each cell.
+	 */
+	private boolean preenchendoFc10s;
+	private ScrollPane scrollPane2;
+	/**
+	 * Totals per worker and general total of the rows in sprFc10s; written only by
+	 * atualizarResumo.
+	 */
+	private Spread sprResumo;
 	private Label label5;
 	private Button btnMostrar;
 	private Panel panel6;
@@ -687,6 +784,14 @@
 		return scrollPane1;
 	}
 
+	public ScrollPane getScrollPane2() {
+		return scrollPane2;
+	}
+
+	public Spread getSprResumo() {
+		return sprResumo;
+	}
+
 	public Spread getSprFc10s() {
 		return sprFc10s;
 	}
